When the companion `copy` of the favorite number state takes a new phone number but keeps the other fields, the error and contact name that belonged to the previous number stay in the state, so the screen can show a wrong name or an outdated error. After a real change of number, neither should survive unless the caller passes it. Copies that leave the number unchanged must behave as today.

The companion `copy` treats every field on its own: a set bit in `mask` keeps the value from `state`, and a clear bit takes the argument. That is right for independent fields, but `phoneNumberError` and `nameForPhoneNumber` are statements about `phoneNumber`. When bit 4 is clear while bits 8 and 32 are set, the result combines a new number with an error and a name that describe the old one. Nothing in the function links the three fields, and that is the cause of the problem.

Take a state with `phoneNumber` "600111222", `nameForPhoneNumber` "Office" and an error text, and call `copy` with mask 1019 and `phoneNumber` "600111223". Today the result holds the new number, still named "Office" and still carrying the old error. With the change, the name is null and the error is the empty text from `TextBuilder.fromString("")`. With mask 987, which also clears bit 32, and the name "Home", the result has "Home" both before and after, because an explicit argument always wins; only the kept error is now emptied.

I could ask each caller to clear bits 8 and 32 whenever it replaces the number, but that spreads one rule over every call and is easy to forget. `StateResetAction` already calls this `copy`, and the shared callbacks go through it too, so the rule belongs here. I also don't want to clear the two fields whenever bit 4 is clear. A caller may pass the number that is already in the state, and its error and name are then still correct. So the condition is a clear bit 4 together with a value that differs from `state.phoneNumber`. I put it in one small private function because both fields need the same answer.

The order of the cases matters. A clear bit for the error or the name is checked first, so a caller that picks a contact and passes number and name together gets exactly what it passes, including a null name. A null `phoneNumber` with bit 4 clear still throws at `phoneNumber!!`, since that argument is evaluated before the error and the name. Mask 1023 keeps bit 4 set, so it still changes nothing. The comments that promise that a set bit always keeps the field have to mention the exception. What remains to be checked is whether any caller stores the name or the error first and replaces the number in a later call, because it would now lose that value.

Tests should pin down mask 1019 with a different number, which clears both fields, and mask 1019 with the same number, which keeps both. They should also cover mask 987 with a new number and name, and mask 1023 with a different number passed, where the argument is ignored and the old error and name remain.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the favorite number edit screen, with defaults for an empty entry, no error
  * and no layout or dialog shown. Changes are made by copying. The companion copy lets a caller
- * choose, field by field through a bit mask, whether to keep the old value or take a new one.
+ * choose, field by field through a bit mask, whether to keep the old value or take a new one; an
+ * error or name that would be kept from a replaced phone number is cleared instead.
  */
 package zenrelio
 
@@ -42,9 +43,20 @@
      */
     companion object {
         /**
+         * Whether a copy with [mask] puts a number into the state that differs from the one in
+         * [state]. Passing the same number again does not count as a replacement.
+         */
+        private fun replacesPhoneNumber(
+            state: BrasaLorViewState,
+            phoneNumber: String?,
+            mask: Int,
+        ): Boolean = mask and 4 == 0 && phoneNumber != state.phoneNumber
+
+        /**
          * The copy the shared callbacks call in its compiled form, over the first ten fields: each
          * set bit of [mask] keeps the field of [state] at that position, a clear bit takes the
-         * value passed for it.
+         * value passed for it. phoneNumberError and nameForPhoneNumber describe the number, so when
+         * a different number is taken, a set bit empties them instead of keeping them.
          */
         fun copy(
             state: BrasaLorViewState,
@@ -63,9 +75,17 @@
             originalPhoneNumber = if (mask and 1 != 0) state.originalPhoneNumber else originalPhoneNumber!!,
             existingPhoneNumbers = if (mask and 2 != 0) state.existingPhoneNumbers else existingPhoneNumbers!!,
             phoneNumber = if (mask and 4 != 0) state.phoneNumber else phoneNumber!!,
-            phoneNumberError = if (mask and 8 != 0) state.phoneNumberError else phoneNumberError!!,
+            phoneNumberError = when {
+                mask and 8 == 0 -> phoneNumberError!!
+                replacesPhoneNumber(state, phoneNumber, mask) -> TextBuilder.fromString("")
+                else -> state.phoneNumberError
+            },
             isSaveButtonLoading = if (mask and 16 != 0) state.isSaveButtonLoading else isSaveButtonLoading,
-            nameForPhoneNumber = if (mask and 32 != 0) state.nameForPhoneNumber else nameForPhoneNumber,
+            nameForPhoneNumber = when {
+                mask and 32 == 0 -> nameForPhoneNumber
+                replacesPhoneNumber(state, phoneNumber, mask) -> null
+                else -> state.nameForPhoneNumber
+            },
             showSuccessLayout = if (mask and 64 != 0) state.showSuccessLayout else showSuccessLayout!!,
             showErrorLayout = if (mask and 128 != 0) state.showErrorLayout else showErrorLayout!!,
             errorDialog = if (mask and 256 != 0) state.errorDialog else errorDialog,
